The stock renderer spells out the same draw sequence twice: the ENTITY and EQUIPPED branches each push the matrix, scale, rotate twice, translate, bind the texture, render the model and pop, and differ only in their numbers. The render-type check is also a long switch that returns true for exactly one case. Adjusting where the stock sits means hunting through near-identical blocks, and a fix to the sequence could easily reach one branch but not the other. Please collapse this so each render type states only its placement values. What is drawn, and where, must not change.

Today renderItem has two branches with an identical shape. For ENTITY it calls glPushMatrix, glScalef with 0.25 on every axis, glRotatef(270, 0, 1, 0), glRotatef(-90, 0, 0, 1), glTranslatef(0.5, 2, 3.5), binds textures, calls ModelInjector.enhanced.render(0.0625F) and pops. For EQUIPPED it repeats that sequence with a scale of 0.18, glRotatef(195, 1, 0, 0), glRotatef(165, 0, 1, 0) and glTranslatef(-2.5, 0.5, 1). Only the literal values differ. The explanatory comments about push/pop and about the order in which GL applies the calls sit only in the ENTITY branch, even though they describe the EQUIPPED branch just as well.

The handleRenderType switch has five arms and four of them return false; the only true answer is for ENTITY. That whole statement says nothing more than "type equals ENTITY", and reading it invites the reader to look for a difference between the false arms that is not there.

My plan is to move the shared sequence into one private method that takes the scale, the rotations and the translation, and to have each branch call it with its own numbers. The rotation axes differ between the branches (Y then Z for ENTITY, X then Y for EQUIPPED), so the helper cannot assume fixed axes. I pass the rotations as a flat float array read in groups of four, angle followed by axis x, y and z, applied in array order. That keeps the two call sites readable as one line each, and it keeps both glRotatef calls in the same order as today, which matters because rotations do not commute.

I considered twelve separate float parameters instead, but a call with twelve positional floats is harder to read than two tidy groups in an array literal, and it would fix the count of rotations at two. I also considered letting each branch push and scale itself and only sharing the bind-and-render tail, but then the pop would still have to sit at each call site, and the risk of a branch forgetting it is exactly what I want gone. Keeping push and pop together inside the helper makes that pairing impossible to break from the outside.

The loop guards with i + 3 < rotations.length, so a malformed array whose length is not a multiple of four drops the incomplete trailing group instead of throwing an index error; both arrays I pass have exactly eight values, giving two glRotatef calls each, the same as now. The scale still comes before the rotations and the translation after them, so the composed transform is unchanged.

Checking the ENTITY case with its values: the helper issues glScalef(0.25, 0.25, 0.25), glRotatef(270, 0, 1, 0), glRotatef(-90, 0, 0, 1), glTranslatef(0.5, 2, 3.5), binds the texture and renders at 0.0625, the same calls in the same order as the current branch. The Z offset of 3.5 still ends up as 0.875 after the 0.25 scale, and I keep that worked example at the ENTITY call site, where those numbers appear. The general remarks, that push and pop keep the transforms local and that GL applies the calls in reverse so the offset is in model space, move into the helper and are reworded to speak of "the scale" rather than 0.25. The 1/16 comment moves with the render call. For EQUIPPED the helper yields glScalef(0.18, ...), glRotatef(195, 1, 0, 0), glRotatef(165, 0, 1, 0), glTranslatef(-2.5, 0.5, 1), again matching.

handleRenderType becomes a single comparison, type == ItemRenderType.ENTITY. ENTITY gives true and EQUIPPED_FIRST_PERSON, INVENTORY, EQUIPPED and any other type give false, exactly as the switch does. Since EQUIPPED still answers false, Forge probably never hands that type to renderItem, so the EQUIPPED branch stays as reachable as it is now; I keep it rather than drop it, because removing it would be a behaviour decision, not a cleanup. shouldUseRenderHelper is untouched, and so are the player and world lookups at the top of renderItem; they run before the branch just as before.

No public signature changes. renderItem, handleRenderType and shouldUseRenderHelper keep their names and parameters, the texture location is the same, and the new method is private, so nothing outside the class can come to depend on it. The class header comment still holds: renderItem picks a scale, rotations and offset for the type and the model is drawn inside a push and pop.

A test for this would be a rendering check rather than a unit assertion: drop the item in the world and confirm the stock sits where it did, with the same orientation and size. At the logic level, the points worth pinning down are that handleRenderType answers true for ENTITY alone, and that the helper issues one glRotatef per group of four, in array order, between the scale and the translation.

@@ -26,19 +26,7 @@
 
     public boolean handleRenderType(ItemStack itemstack, ItemRenderType type)
     {
-        switch (type)
-        {
-            case EQUIPPED_FIRST_PERSON:
-                return false;
-            case ENTITY:
-                return true;
-            case INVENTORY:
-                return false;
-            case EQUIPPED:
-                return false;
-            default:
-                return false;
-        }
+        return type == ItemRenderType.ENTITY;
     }
     /**
      * False means Forge applies none of its helper transforms, so the GL calls in renderItem alone
@@ -51,29 +39,34 @@
         AbstractClientPlayer player = Minecraft.func_71410_x().field_71439_g;
         World world = player.field_70170_p;
         if (type == ItemRenderType.ENTITY){
-            // The push and pop keep these transforms local to this draw; without the pop they
-            // would leak into later rendering.
-            GL11.glPushMatrix();
-            GL11.glScalef(0.25F, 0.25F, 0.25F);
-            GL11.glRotatef(270F, 0F, 1F, 0F);
-            GL11.glRotatef(-90F, 0F, 0F, 1F);
-            // GL applies these calls to the vertices in reverse, so this offset is in model space
-            // and is then shrunk by the 0.25 scale: the Z offset of 3.5 becomes 0.875.
-            GL11.glTranslatef(0.5F, 2F, 3.5F);
-            FMLClientHandler.instance().getClient().func_110434_K().func_110577_a(textures);
-            // 0.0625 is 1/16, the scale passed to the model's render.
-            ModelInjector.enhanced.render(0.0625F);
-            GL11.glPopMatrix();
+            // The offset is shrunk by the 0.25 scale: the Z offset of 3.5 becomes 0.875.
+            renderStock(0.25F, new float[] {270F, 0F, 1F, 0F, -90F, 0F, 0F, 1F}, 0.5F, 2F, 3.5F);
         }else if (type == ItemRenderType.EQUIPPED){
-            GL11.glPushMatrix();
-            GL11.glScalef(0.18F, 0.18F, 0.18F);
-            GL11.glRotatef(195F, 1F, 0F, 0F);
-            GL11.glRotatef(165F, 0F, 1F, 0F);
-            GL11.glTranslatef(-2.5F, 0.5F, 1F);
-            FMLClientHandler.instance().getClient().func_110434_K().func_110577_a(textures);
-            ModelInjector.enhanced.render(0.0625F);
-            GL11.glPopMatrix();
+            renderStock(0.18F, new float[] {195F, 1F, 0F, 0F, 165F, 0F, 1F, 0F}, -2.5F, 0.5F, 1F);
         }
     }
 
+    /**
+     * Draws the stock with the given scale, rotations and offset. Each group of four values in
+     * rotations is an angle and axis passed to glRotatef, applied in order after the scale.
+     */
+    private void renderStock(float scale, float[] rotations, float x, float y, float z)
+    {
+        // The push and pop keep these transforms local to this draw; without the pop they
+        // would leak into later rendering.
+        GL11.glPushMatrix();
+        GL11.glScalef(scale, scale, scale);
+        for (int i = 0; i + 3 < rotations.length; i += 4)
+        {
+            GL11.glRotatef(rotations[i], rotations[i + 1], rotations[i + 2], rotations[i + 3]);
+        }
+        // GL applies these calls to the vertices in reverse, so this offset is in model space
+        // and is then shrunk by the scale.
+        GL11.glTranslatef(x, y, z);
+        FMLClientHandler.instance().getClient().func_110434_K().func_110577_a(textures);
+        // 0.0625 is 1/16, the scale passed to the model's render.
+        ModelInjector.enhanced.render(0.0625F);
+        GL11.glPopMatrix();
+    }
+
 }
